The deprecated method check gives different results for the same call depending on which references it handled earlier. The first call to an override of a deprecated method names the deprecated ancestor, but later calls to that override name the override itself, which carries no deprecation mark. Also, a method declared outside `allowedPaths` is ignored until a call to one of its overrides is flagged, after which direct calls to it are flagged too. Reports should not depend on order: always name the method that is really deprecated, and always honour `allowedPaths`.

The trouble sits in how `reportedFunctions` is used. When the hierarchy walk finds a deprecated ancestor, every function passed on the way goes into that set, and the hit is built from `deprecatedFunction.getFullName()`. On the next reference, `reportHiddenElement` looks in the set first and builds the hit from `rfFunction.getFullName()`. The set remembers that a function is a hit, but not which function made it one, so the second answer cannot match the first.

Take `pkg::B.f`, which overrides a virtual `pkg::A.f` whose comment holds a deprecation marker. The first call to `B.f` passes `pkg::A.f` to `buildMessage`, and both functions end up in the set. The second call to `B.f` finds it there and passes `pkg::B.f`. Someone reading that second hit opens `B.f` and finds nothing deprecated about it. With the new lines, both calls pass `pkg::A.f`.

The path filter has a related flaw. The lookup returns before the `allowedPaths` test is reached, so a function in the set is never filtered. Say `allowedPaths` is `.*/vip/.*`, `B` is declared in `/proj/vip/b.sv` and `A` in `/lib/a.sv`. If a direct call to `A.f` comes first, its declaration path does not match and the method returns with no hit. If a call to `B.f` comes first, `A.f` lands in the set, and the same direct call is then flagged. Under the new order the filter runs first and the direct call is ignored in both cases.

For the filter, the simplest cure is to move the lookup below the two early returns, just before `checkFunction`. I could instead keep filtered functions out of the set while the chain is being recorded, but that would repeat the path test in a second place. Moving the lookup costs one regular expression match for a reference that is already known, and only when `allowedPaths` is set. That still saves the hierarchy walk, which is what the early answer is for.

The constructor test moves ahead of the lookup along with the path test. I expect no visible effect from that: in inverted mode a constructor already returns before it can reach `checkFunction`, so it should have no way into the set. The old comment, which says constructors are flagged if they are already in `reportedFunctions`, stops being true, so it has to be reworded.

For the name, I keep `reportedFunctions` as it is and put a map beside it, from a flagged function to the deprecated function behind it. Turning the set into a map would also work, but then every place that adds a function would have to change, including those where a function is flagged on its own account and needs no second name. The set is also package-private, so its type may matter to a class in the same package. A function with no entry in the map simply stands for itself, which covers the cases that never record a chain.

There is one more route to a wrong name. The walk also stops at a virtual function that is already in `reportedFunctions`. If `pkg::C.f` extends the chain and `B.f` is virtual and already recorded, the walk from `C.f` ends at `B.f`, and the hit would be built from `B.f`. So the recording step has to ask for the origin of `deprecatedFunction` before it uses its name. For `B.f` that gives `A.f`, which is then stored for `C.f` as well. Each stored origin is already the final one, so a single lookup is enough and no chain of entries has to be followed.

The loop over `checkedFunctions` must still compare against `deprecatedFunction`, not against the origin. In the `C.f` case `A.f` is not among the checked functions, and comparing with it would run to the end of the list without a hit. Keeping the comparison as it stands means exactly the same functions are recorded and one hit is added. The inverted mode never enters this block, so its hits keep each function's own name.

The map has to be emptied wherever the set is, so `unregisterCache` clears both; otherwise an origin from one run could name a function in the next. The summary at the top of the class describes the lookup as coming before the filters, so it needs to follow the new order. `Check_10_2` and `Check_R_1040` extend this check and override `buildMessage`, so they too will receive the ancestor's name on repeated calls; that is the wanted result there as well, though any wording they build around the name should be looked over.

Tests should call `B.f` twice and expect `pkg::A.f` in both hits, then add a call to `C.f` after `B.f` and expect the same name. For the filter, a test should place `A` outside `allowedPaths` and `B` inside, make the direct call to `A.f` both before and after the call to `B.f`, and expect only the call to `B.f` to be flagged each time. A run with `invertedFilter` and a repeated call to a method that is not deprecated should still name that method itself.

@@ -1,8 +1,8 @@
 /*
  * Flags calls to deprecated methods in the project model, or with invertedFilter flags calls to
  * every method that is not deprecated. runCheck sets hasComments and hands the project model to
- * checkElement. reportHiddenElement handles each reference to a function: it answers at once from
- * the reportedFunctions cache, or applies the constructor and path filters and passes to
+ * checkElement. reportHiddenElement handles each reference to a function: it applies the
+ * constructor and path filters, then answers at once from the reportedFunctions cache or passes to
  * checkFunction. checkFunction walks up the class hierarchy and asks isDeprecated, which tests
  * comment markers and exact full names. reportIssue matches issue-based references against the
  * name list only, and unregisterCache clears the cache between runs.
@@ -10,6 +10,7 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -104,6 +105,9 @@
 	// Every function found to be a hit, including the overrides walked through to reach a
 	// deprecated ancestor; it lasts across references until unregisterCache.
 	HashSet<RfFunction> reportedFunctions = new HashSet<RfFunction>();
+	// For functions flagged through the class hierarchy, the deprecated function that made them a
+	// hit. A reported function with no entry here was flagged on its own account.
+	private HashMap<RfFunction, RfFunction> deprecatedOrigins = new HashMap<RfFunction, RfFunction>();
 	
 	@Override
 	public void runCheck() {
@@ -126,18 +130,9 @@
 			
 			RfFunction rfFunction = (RfFunction) rfElement;
 			
-			String fullName = rfFunction.getFullName();
-			
-			// Already found deprecated methods are reported directly
-			if (reportedFunctions.contains(rfFunction)) {
-				// A cached function skips the constructor filter, the path filter and the
-				// hierarchy walk.
-				addHits(path, hid, buildMessage(fullName));
-				return;
-			}
-			
-			// In inverted mode constructors are only flagged if they are already in
-			// reportedFunctions.
+			// Both filters come before the reportedFunctions lookup, because a function can be
+			// cached through a call to one of its overrides without having passed them itself.
+			// In inverted mode constructors are never flagged.
 			if (invertedFilter && rfFunction.isConstructor()) return;
 			
 			RfDefElement declaration = rfFunction.getDeclaration();
@@ -146,6 +141,13 @@
 				if (!allowedPaths.matcher(declaration.getParserPath().path).matches()) return; 
 			}
 							
+			// Already found deprecated methods are reported directly, under the same name as the
+			// first time; only the hierarchy walk is skipped.
+			if (reportedFunctions.contains(rfFunction)) {
+				addHits(path, hid, buildMessage(getDeprecatedOrigin(rfFunction).getFullName()));
+				return;
+			}
+			
 			checkFunction(path, hid, rfFunction);
 		}
 		
@@ -215,7 +217,8 @@
 				}
 			}
 			
-			// Was already found, use this
+			// Was already found, use this; the function it was flagged for is looked up after the
+			// walk
 			if (reportedFunctions.contains(currentFunction) && currentFunction.hasVirtualQualifier()) {
 				
 				if (!invertedFilter) {
@@ -237,12 +240,17 @@
 		// Every function walked through up to the deprecated one is cached, so later references
 		// hit at once. In the B/A example both B.f and A.f are cached, and the message names A.f.
 		if (parentDeprecatedFunction != null && deprecatedFunction != null && !invertedFilter) {
+			// If the walk stopped at an already reported override, the deprecated function lies
+			// further up and is not among the checked functions
+			RfFunction origin = getDeprecatedOrigin(deprecatedFunction);
+			
 			// Mark checked functions up to the deprecated one as reported
 			for (RfFunction checkedFunction: checkedFunctions) {
 				reportedFunctions.add(checkedFunction);
+				deprecatedOrigins.put(checkedFunction, origin);
 				
 				if (deprecatedFunction == checkedFunction) {
-					addHits(path, hid, buildMessage(deprecatedFunction.getFullName()));
+					addHits(path, hid, buildMessage(origin.getFullName()));
 					break;
 				}
 			}
@@ -313,8 +321,16 @@
 	@Override
 	public void unregisterCache() {
 		super.unregisterCache();
-		// Clearing the cache lets a new run decide each function again.
+		// Clearing both caches lets a new run decide each function again.
 		reportedFunctions.clear();
+		deprecatedOrigins.clear();
+	}
+	
+	// Example: if B.f was flagged because it overrides the deprecated A.f, B.f gives A.f. A
+	// function with no recorded origin gives itself.
+	private RfFunction getDeprecatedOrigin(RfFunction function) {
+		RfFunction origin = deprecatedOrigins.get(function);
+		return origin != null ? origin : function;
 	}
 
 }
